An image line that is given only one size, as with an HTML image carrying just a width or just a height, never grows past the picture's own pixels. The given side is only treated as an upper bound. A 400x300 picture asked to be 800 wide still comes out 400x300, although the page has room for it.

When exactly one side is given, that side should be honoured whether it is smaller or larger than the picture. The other side should follow from the picture's proportions, and the page box should still cap the result. Drawables without a known size should keep today's behaviour.

The five-argument getScaledImageRect handles a single target by folding it into the three-argument version. A width-only target becomes the bound Math.min(targetWidth, maxWidth), and the drawable is then fitted into that box. The three-argument method only ever shrinks: when the larger ratio is not above 1 it returns the intrinsic size unchanged. So a single target can pull an image down, but it can never push it up. The javadoc states this openly: "a single target only lowers its own bound". For a markup image with width="800" on a 400x300 source, that is the wrong reading. The author asked for 800 pixels, and the proportions say the height should then be 600.

Take two examples with a 400x300 drawable. With target width 800 and a 1000x1000 box, the present code fits the image into 800x1000. The scale is max(0.5, 0.3), which is not above 1, so the result is 400x300. With target width 800 and a 600x1000 box, it fits into 600x1000 and gets 400x300 again. I want the first case to give 800x600. In the second case, 800x600 scaled into 600x1000 gives a scale of max(1.333, 0.6). That yields 600x450, the widest the page allows at the right proportions.

The fix is to treat a single target as a real size. For a width-only target, the height becomes round(intrinsicHeight * targetWidth / intrinsicWidth). For a height-only target, the width comes from the mirror formula. The resulting pair then goes through the same shrink-to-box step that already serves the both-targets branch.

That shrink-to-box step is written out twice today. It appears once for the intrinsic size in the three-argument method and once for the targets. A third and fourth use would copy it again, so I pull it into one private static helper, fitRect, and use it in all places. The three-argument method's results do not change: it computes the same max of ratios and applies the same scale > 1 test and the same rounding.

I considered simply dropping the Math.min in the existing branches and passing the target as the bound. That would not help, because the three-argument method still refuses to enlarge anything below its bound. Changing that method to enlarge would also break its own contract. With both targets unset it must keep small images at their own size, and the -1,-1 cases rely on that (400x300 stays 400x300 in a 1000x1000 box). So the proportional sizing belongs in separate width-driven and height-driven helpers, which only the single-target branches call.

Those helpers need both intrinsic sides to be positive before they can form a ratio. A ColorDrawable reports -1 for both, and a zero side would divide by zero. In those cases I fall back to the current call unchanged, the three-argument method with the target as a capped bound. A colour block with target width 100 in a 150x400 box therefore still gets 100x400 as before. A target of 0 gives a 0x0 rect under both old and new code, because the computed other side is also 0.

The existing expectations still hold under the new lines. For the 400x300 image, width 100 in 200x200 gives height round(300*100/400) = 75, and fitRect leaves 100x75 alone. Height 60 gives width 80, so the result is 80x60. The both-targets case 300x100 in 150x400 goes through fitRect with scale 2 and gives 150x50. Shrinking cases also agree: height 60 with maxWidth 50 gives 80x60 scaled by 1.6, which is 50x38, the same as the old min-bound route produced.

Callers building lines from page markup pass the parsed width and height with the page rectangle. They now receive larger rects when a single target exceeds the intrinsic size and the page has room. That is the point of the change. The constructor, the field and draw are untouched, since draw already centres whatever rect was computed. The class comment and the five-argument javadoc both describe single targets as bounds, so both need rewording. The three-argument javadoc remains accurate.

A test should pin the enlarging cases: 400x300 with width 800 in 1000x1000 gives 800x600, with width 800 in 600x1000 gives 600x450, and with height 600 in 1000x1000 gives 800x600. It should also pin the unknown-size fallback, for example a ColorDrawable with width 100 in 150x400 giving 100x400.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image as a page line, sized once in the constructor and centred in the rectangle the
- * page passes to draw. Given width and height are used, else the drawable's own size, shrunk in
+ * page passes to draw. Given width and height are used; a single given side sets the other from
+ * the drawable's proportions; else the drawable's own size is used. The result is shrunk in
  * proportion when a side exceeds its maximum.
  */
 package torsalor.ebook;
@@ -47,29 +48,61 @@
 		if (imageWidth < 0 && imageHeight < 0) {
 			rect = new Rect(0, 0, maxWidth, maxHeight);
 		} else {
-			final float scale = Math.max((float)imageWidth / (float)maxWidth, (float)imageHeight / (float)maxHeight);
-			rect = scale > 1? new Rect(0, 0, Math.round((float)imageWidth / scale), Math.round((float)imageHeight / scale)) : new Rect(0, 0, imageWidth, imageHeight);
+			rect = DrawableLine.fitRect(imageWidth, imageHeight, maxWidth, maxHeight);
 		}
 		return rect;
 	}
 	
 	/**
-	 * Negative targets count as not given; a single target only lowers its own bound, and two
-	 * targets are scaled themselves, so 600x300 in 300x400 becomes 300x150.
+	 * Negative targets count as not given; a single target is kept and the other side follows the
+	 * drawable's proportions, so 400x300 at width 800 in a 1000x1000 box becomes 800x600, and two
+	 * targets are scaled themselves, so 600x300 in 300x400 becomes 300x150. A drawable without a
+	 * known size takes a single target only as a lowered bound.
 	 */
 	public static Rect getScaledImageRect(Drawable imageDrawable, int targetWidth, int targetHeight, int maxWidth, int maxHeight) {
 		final Rect rect;
 		if (targetWidth < 0 && targetHeight < 0) {
 			rect = DrawableLine.getScaledImageRect(imageDrawable, maxWidth, maxHeight);
 		} else if (targetWidth < 0) {
-			rect = DrawableLine.getScaledImageRect(imageDrawable, maxWidth, Math.min(targetHeight, maxHeight));
+			rect = DrawableLine.getHeightScaledImageRect(imageDrawable, targetHeight, maxWidth, maxHeight);
 		} else if (targetHeight < 0) {
+			rect = DrawableLine.getWidthScaledImageRect(imageDrawable, targetWidth, maxWidth, maxHeight);
+		} else {
+			rect = DrawableLine.fitRect(targetWidth, targetHeight, maxWidth, maxHeight);
+		}
+		return rect;
+	}
+	
+	private static Rect getWidthScaledImageRect(Drawable imageDrawable, int targetWidth, int maxWidth, int maxHeight) {
+		final int imageWidth = imageDrawable.getIntrinsicWidth();
+		final int imageHeight = imageDrawable.getIntrinsicHeight();
+		final Rect rect;
+		if (imageWidth <= 0 || imageHeight <= 0) {
 			rect = DrawableLine.getScaledImageRect(imageDrawable, Math.min(targetWidth, maxWidth), maxHeight);
 		} else {
-			final float scale = Math.max((float)targetWidth / (float)maxWidth, (float)targetHeight / (float)maxHeight);
-			rect = scale > 1? new Rect(0, 0, Math.round((float)targetWidth / scale), Math.round((float)targetHeight / scale)) : 	new Rect(0, 0, targetWidth, targetHeight);
+			final int height = Math.round((float)imageHeight * (float)targetWidth / (float)imageWidth);
+			rect = DrawableLine.fitRect(targetWidth, height, maxWidth, maxHeight);
 		}
 		return rect;
+	}
+	
+	private static Rect getHeightScaledImageRect(Drawable imageDrawable, int targetHeight, int maxWidth, int maxHeight) {
+		final int imageWidth = imageDrawable.getIntrinsicWidth();
+		final int imageHeight = imageDrawable.getIntrinsicHeight();
+		final Rect rect;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			rect = DrawableLine.getScaledImageRect(imageDrawable, maxWidth, Math.min(targetHeight, maxHeight));
+		} else {
+			final int width = Math.round((float)imageWidth * (float)targetHeight / (float)imageHeight);
+			rect = DrawableLine.fitRect(width, targetHeight, maxWidth, maxHeight);
+		}
+		return rect;
+	}
+	
+	/** Keeps the size when it fits the box, else shrinks both sides by the larger ratio. */
+	private static Rect fitRect(int width, int height, int maxWidth, int maxHeight) {
+		final float scale = Math.max((float)width / (float)maxWidth, (float)height / (float)maxHeight);
+		return scale > 1? new Rect(0, 0, Math.round((float)width / scale), Math.round((float)height / scale)) : new Rect(0, 0, width, height);
 	}
 	
 	@Override
